After the tab bar in the title bar has faded out to make room for a tool's title, it is only transparent. It remains a visible view, so it can still take touches while the user sees just the title. Once the fade is over, it should be out of reach, and it must come back when a root title returns, even if that happens before the fade has finished. Attaching the title bar to the UI a second time should also keep the title or tab bar it is showing, so that no old title is left behind under the next one.

The end listener in `animate` treats its two kinds of old view differently. A `TextView` is dropped from `titleViews` and removed from `titleContainer`. The shared `tabBar` is only dropped from `titleViews` and otherwise left alone. The comment above the listener says this is deliberate, because the bar is reused later. Keeping it in the layout is right, but nothing there changes its visibility, so after the fade out it is transparent and still `View.VISIBLE`.

On Android, alpha has no influence on touch dispatch. A child with alpha 0 that is `VISIBLE` is still offered pointer events, whereas an `INVISIBLE` one is skipped. A tap on the area of the faded bar can therefore reach `tabBar` while a tool title is shown there. What the tap does depends on `ImgLyTabBar`, but a tab bar probably switches tabs, which would be baffling when no tabs can be seen.

The obvious remedy is to set `View.INVISIBLE` in the listener for anything that is not a `TextView`. I prefer `INVISIBLE` to `GONE` because the bar keeps its space and the layout does not move. The way back already exists: `setTitle` sets `currentView.visibility = View.VISIBLE` for whichever view it is about to show. That line now also has the job of bringing the bar back, so I want its comment to say so.

Hiding the bar unconditionally would be wrong, though. Suppose the user enters a tool and leaves it again before the first fade has ended. The bar is then the old view of the first transition and the new view of the second. When the first one ends, its listener would hide a bar that is just fading in, and the root screen would have no tabs. The listener must know whether the view has been taken into use again in the meantime.

`titleViews` can answer that. `addNewTitleView` appends the bar each time it becomes current, and each finished fade out removes one entry through `titleViews.remove(oldView)`. If the bar is still in the list after that removal, another transition or the current title needs it and it has to stay visible. If it is gone from the list, it can be hidden. I considered cancelling the running transition instead, but that would cut off a half-faded title abruptly, and it would need extra state.

The list only gives a correct answer if its entries match real uses, and today they do not. `onAttachedToUI` inserts the bar with `titleViews.add(0, this.tabBar)`, and the `addNewTitleView(true)` call that follows appends it again. In addition, `addNewTitleView` adds the bar even when it is already the last entry, so a root title following a root title grows the list although there is nothing to fade. I therefore drop the explicit insert and let `addNewTitleView` append the bar only when it is not already current. Setting its alpha to 1 belongs inside the same condition.

Take a bar with a tab content holder. Under the present lines, attaching gives `[tabBar, tabBar]`, entering a tool gives `[tabBar, tabBar, title]`, and the end of the fade leaves `[tabBar, title]` with the bar still `VISIBLE`. Under the new lines the same steps give `[tabBar]`, then `[tabBar, title]`, then `[title]`, and the bar becomes `INVISIBLE`. With a quick return, the new list is `[tabBar, title, tabBar]`. The first fade to end leaves `[title, tabBar]`, so the bar stays visible, and the second leaves `[tabBar]`.

`onAttachedToUI` has a related fault when it runs a second time on the same instance. It always creates a placeholder, makes it invisible and puts it at the end of the list, behind the title that is really on screen. As far as I can tell, `setTitle` fades out the last entry, so the next title would replace the placeholder and the old text would remain underneath it. If the bar itself was current, it would be hidden until the next title is set. Creating the placeholder only when `titleViews` is empty solves both cases, because the view that is showing simply remains the current one.

I put the clean-up into a small private function next to `animate`, since the rule about remaining entries needs an explanation and the listener then stays a single call. Title text views behave as before: each one is added once, so it is never still listed after its removal and always leaves `titleContainer`. The documentation of `titleViews` should state that the bar may be listed several times, because the new check rests on that.

A test should attach with a holder, set a root title and then a tool title, let the animation end, and expect the bar to be `INVISIBLE`. A second one should return to the root before the first fade ends and expect the bar to be `VISIBLE` after both transitions. A third should set two root titles in a row before entering a tool, which pins down the duplicate entry. The last should call `onAttachedToUI` twice with a title showing, and check that only the newest title is left after the next change.

@@ -45,7 +45,12 @@
     private val inflater: LayoutInflater = ImgLyActivity.createStyledInflater(context, defStyleAttr).apply{ inflate(R.layout.imgly_widget_actionbar, this@ImgLyTitleBar) }
 
     /**
-     * List of all Title-Views. Used for animations.
+     * List of the Title-Views that are in use, with the current one as the last entry. Used for
+     * animations.
+     *
+     * A view stays listed until its fade out has ended. Only the shared [tabBar] can be listed more
+     * than once: one entry for each fade out that is still running, and one if it is the current
+     * view again.
      */
     private val titleViews = ArrayList<View>()
 
@@ -94,15 +99,19 @@
      * Create and append a Title text View or Tab-Bar to the [titleContainer]
      *
      * @param isMainItem True to use the Tab-Bar
-     * @return The added View
+     * @return The added View, or the Tab-Bar if that is already the current one
      */
     private fun addNewTitleView(isMainItem: Boolean = false): View {
         val tabContentHolder = tabContentHolder
         // The tab bar is used only when both it and a tab content holder exist; otherwise a plain
         // title TextView is created even for root items.
         if (isMainItem && tabBar != null && tabContentHolder != null) {
-            titleViews.add(tabBar)
-            tabBar.alpha = 1.0f
+            // Every entry is taken out again by one fade out. A tab bar that is already the current
+            // view does not fade, so a second entry for it would never be removed.
+            if (titleViews.lastOrNull() !== tabBar) {
+                titleViews.add(tabBar)
+                tabBar.alpha = 1.0f
+            }
             return tabBar
         }
         return titleContainer?.let {
@@ -147,15 +156,32 @@
         // Set View before the animation starts.
         newView.alpha = 0f
 
-        // Only TextViews are removed from the container; the shared tabBar stays in the layout and
-        // is only dropped from titleViews, so it can be reused later.
-        animatorSet.addListener(AnimatorListener(inEnd = {
-            titleViews.remove(oldView)
-            if (oldView is TextView) titleContainer?.removeView(oldView)
-        }))
+        animatorSet.addListener(AnimatorListener(inEnd = { retireTitleView(oldView) }))
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = ANIMATION_DURATION.toLong()
         animatorSet.start()
+    }
+
+    /**
+     * Take a view out of use after its fade out has ended.
+     *
+     * Only TextViews are removed from the container. The shared [tabBar] stays in the layout, so it
+     * can be reused later, but it is hidden, because a transparent view still receives touches.
+     *
+     * @param view the view that has been faded out.
+     */
+    private fun retireTitleView(view: View) {
+        titleViews.remove(view)
+        // The tab bar can become the current view again before its fade out has ended. It is still
+        // listed then and has to stay visible.
+        if (view in titleViews) {
+            return
+        }
+        if (view is TextView) {
+            titleContainer?.removeView(view)
+        } else {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -171,16 +197,18 @@
                     ?: throw RuntimeException("Only ImgLyTabContentHolder is supported for as tabContent.")
             tabContentHolder = holder
             tabBar.tabContentHolder = holder
-            titleViews.add(0, this.tabBar)
-        }
-
-        // Create one Text View for fade transition
-        addNewTitleView(true).apply {
-            if (this is TextView) {
-                text = ""
-            }
-            // The placeholder stays invisible until the first setTitle makes it visible with text.
-            visibility = View.INVISIBLE
+        }
+
+        // Create one Text View, or use the tab bar, for fade transition. When attached again, the
+        // view that is already showing stays the current one.
+        if (titleViews.isEmpty()) {
+            addNewTitleView(true).apply {
+                if (this is TextView) {
+                    text = ""
+                }
+                // The placeholder stays invisible until the first setTitle makes it visible with text.
+                visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -249,6 +277,7 @@
         }
 
         (currentView as? TextView)?.text = str
+        // Shows the placeholder, and also a tab bar that was hidden after its last fade out.
         currentView.visibility = View.VISIBLE
 
         // Animate
